Adding a car from the model-year picker is fragile. Tapping quickly, or tapping a second row while the first request is still out, sends another insert request and can add the same car twice or add two cars. If the server replies without the new car record, the picker crashes instead of recovering. The picker should accept only one add at a time and tell the user to wait when they tap again. A reply with no record should leave the picker open with a short failure hint. A reply that never arrives must not block taps for good.

When the static EditCarActivity.BL_SELECT_CAR_BRAND flag is off, a tap on a row calls insert. After the login check, insert builds the "UuserId" and "pcarId" parameters, wraps them in an XUtilsHelper with a LoadingCallBack and hands it to activity.sendRequest. Nothing records that a request has gone out. A second tap on the same row, or a tap on a neighbouring row, runs insert again with the same user id. The server then gets a second insert request. Unless it rejects duplicates, the user ends up with the car twice, or with two cars, one of which they did not mean to add. The LoadingCallBack may show a loading dialog that swallows taps, but the adapter should not depend on that.

The second weakness is in onComplete. The only check is t != null. After that the code posts a RetryEvent and reads ((LoveCarResponse) t).list.get(0) directly. If list is null, or is probably an empty list, the tap ends in a crash. That happens after the server may already have stored the car. The user has no idea whether the add worked, and the picker is gone.

I want the adapter itself to own one in-flight insert. I will add a pendingBean field that holds the car being sent, and a pendingSince timestamp taken from SystemClock.elapsedRealtime(). Both are set just before sendRequest, after the login check and after the parameters are built. A tap that only opens the login screen therefore never locks anything. At the top of insert, a private isInsertPending check answers a second tap with a short Toast ("正在添加爱车，请稍候") and returns without sending anything. The select-brand branch of onClick stays as it is, since it never reaches insert.

I also considered disabling or dimming the rows while a request is pending. That would need a rebind of every visible row. It would also mean relying on a refresh call from the MyAdapter base class whose shape I would first have to check. A guard inside insert covers every row and every tap path with no extra API, so I keep it there. For the same reason the guard lives in insert rather than in the click listener. insert is the one place that sends the request, so any later caller is covered too.

The danger with a simple boolean lock is that it never gets released. onComplete is the only callback this code overrides. The comment about a null result getting no navigation suggests that LoadingCallBack probably reports a failed request as onComplete(null), but that still has to be checked. If some failure skips onComplete completely, a plain flag would freeze the picker until the activity is recreated. So the lock expires: isInsertPending treats a pending insert older than INSERT_LOCK_MS, fifteen seconds, as abandoned. It clears pendingBean and lets the tap through. Measuring with elapsedRealtime keeps the expiry correct if the wall clock changes while the request is out.

Releasing also needs care. The first thing onComplete does now is call releaseInsert(bean), for a null reply as well as a good one. A null reply therefore frees the picker at once for another try. releaseInsert clears the lock only when pendingBean is still the same bean this callback was created for. That is why insert now takes final CarBean bean: the anonymous callback needs it. Consider a first request that outlives the fifteen-second lock, then a second tap on another row that starts a new insert, and then the first reply arrives late. The late reply must not unlock the second request. Comparing by reference is right here because the callback holds exactly the object that was stored.

For the reply itself, the null check keeps its current meaning: no navigation, and the picker stays. Inside it I cast once to LoveCarResponse and post the RetryEvent before looking at list. The server may have stored the car even when the reply carries no record, so the subscribers that reload the user's car list should still be told. If list is null or empty, a Toast ("添加爱车失败，请重试") says so and onComplete returns. EditCarActivity is not started, setResult is not called and the picker does not finish, so the user can try again. Otherwise the bundle is built as before from response.list.get(0) plus the scanBean extra, EditCarActivity starts, and the picker sets RESULT_OK and finishes in the same order as today.

Here are two examples. First, a row is tapped at elapsed time 1000 ms and again at 1300 ms before any reply. Today both taps send a "pcarId" request. With the change, the second tap finds pendingBean set and 1300 − 1000 = 300 ms below 15000, so only a Toast appears. Second, one tap at 1000 ms gets no callback at all, and the user taps again at 17000 ms. 16000 ms is at least 15000, so the lock is dropped and a fresh request goes out.

A reply whose list is empty shows the failure Toast and leaves the picker open, where today it throws from get(0). A reply with one record behaves exactly as it does now.

Other behaviour stays the same. The selection branch still writes carBrand as name and model joined by one space, sets pcarId and finishes. getView still binds bean.model to the bare TextView and resets the listener on every bind. CarModeAdapter still constructs the adapter with the activity and the mode's list, and the constructor is unchanged. The request parameters and the NetURL.user_insertUserCar endpoint are unchanged, so nothing the server relies on moves. The visible additions are the two Toast hints and the absence of duplicate requests.

Some comments would become wrong. The header comment says insert opens EditCarActivity on any non-null reply, so it now has to mention the single in-flight request and the empty-reply case. The class Javadoc gains a sentence on one insert at a time. The old comment on the null check is replaced by one that also says the next tap may retry. The Toast and SystemClock imports go next to the existing android imports.

A test should cover several cases. Two insert calls in a row should produce one sendRequest. A call after the lock interval should send again. onComplete(null) should free the lock without starting anything. onComplete with an empty list should post a RetryEvent, show the hint and neither finish nor start EditCarActivity. A late reply for an earlier bean should leave a newer pending insert locked. A normal one-record reply should still start EditCarActivity with "loveCarBean" and "scanBean" and then finish with RESULT_OK.

@@ -2,16 +2,19 @@
  * Lists car entries for SelectCarTypeActivity as plain text rows and turns a tap into one of two
  * outcomes, chosen by the static EditCarActivity.BL_SELECT_CAR_BRAND flag. With the flag set, the
  * choice is written into EditCarActivity's static fields and the picker closes at once. Without
- * it, insert posts the car for the logged-in user and, on a non-null reply, opens EditCarActivity
- * on the returned record before closing.
+ * it, insert posts the car for the logged-in user, one request at a time, and on a reply that
+ * carries the new record opens EditCarActivity on it before closing; a reply without a record
+ * leaves the picker open with a hint.
  */
 package com.brameria.scar.ui.mine.b.lovecar.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.scar.App;
 import com.brameria.scar.R;
@@ -37,13 +40,26 @@
 /**
  * 年款 of one mode. A tap hands the car back to EditCarActivity when it asked for it, otherwise adds
  * it to the user's cars and opens EditCarActivity to fill in the rest. Either way the picker chain
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Only one insert is out at a time; further taps get a hint until it is
+ * answered or has waited longer than INSERT_LOCK_MS.
  */
 public class CarAdapter extends MyAdapter {
+
+	/**
+	 * Longest time a pending insert blocks further taps, so a reply that never arrives cannot lock
+	 * the picker for good.
+	 */
+	private static final long INSERT_LOCK_MS = 15 * 1000;
 
 	private List<CarBean> list;
 
 	private SelectCarTypeActivity activity;
+
+	/** Car whose insert is on its way to the server, or null when none is. */
+	private CarBean pendingBean;
+
+	/** SystemClock.elapsedRealtime() at the moment pendingBean was sent. */
+	private long pendingSince;
 
 	public CarAdapter(SelectCarTypeActivity activity, List<CarBean> list) {
 		this.activity = activity;
@@ -85,9 +101,15 @@
 		return view;
 	}
 
-	private void insert(CarBean bean) {
-		// Without a logged-in user the login screen opens, no request is sent and the picker stays
-		// open.
+	private void insert(final CarBean bean) {
+		// One insert at a time: another tap, on this row or any other, while a request is out would
+		// add a second car, so it only gets a hint.
+		if (isInsertPending()) {
+			Toast.makeText(activity, "正在添加爱车，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a logged-in user the login screen opens, no request is sent, nothing is locked and
+		// the picker stays open.
 		if (App.userBean == null) {
 			SkipUtils.start(activity, LoginActivity.class);
 			return;
@@ -100,13 +122,23 @@
 
 					@Override
 					public <T> void onComplete(T t) {
-						// A null result gets no navigation, so the picker stays on screen.
+						// Whatever the reply, this car is no longer in flight.
+						releaseInsert(bean);
+						// A null result gets no navigation, so the picker stays on screen and the next
+						// tap may try again.
 						if (t != null) {
-							// Posted before leaving, so any RetryEvent subscriber can reload.
+							LoveCarResponse response = (LoveCarResponse) t;
+							// Posted before anything else, so any RetryEvent subscriber can reload even
+							// when the reply carries no record.
 							EventBus.getDefault().post(new RetryEvent());
+							if (response.list == null || response.list.isEmpty()) {
+								// Nothing to open: the picker stays with a hint instead of crashing.
+								Toast.makeText(activity, "添加爱车失败，请重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The new car, with what the scan screen read if it came from there.
 							Bundle bundle = new Bundle();
-							bundle.putSerializable("loveCarBean", ((LoveCarResponse) t).list.get(0));
+							bundle.putSerializable("loveCarBean", response.list.get(0));
 							// getSerializableExtra returns null when no scanBean was passed in,
 							// and that null is what goes into the bundle.
 							bundle.putSerializable("scanBean", activity.getIntent().getSerializableExtra("scanBean"));
@@ -119,7 +151,34 @@
 					}
 				}));
 		helper.addParams(map);
+		pendingBean = bean;
+		pendingSince = SystemClock.elapsedRealtime();
 		activity.sendRequest(helper);
 	}
 
+	/**
+	 * Whether an insert is still out. One that has waited INSERT_LOCK_MS or longer counts as lost
+	 * and is dropped here, so the next tap can send again.
+	 */
+	private boolean isInsertPending() {
+		if (pendingBean == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince >= INSERT_LOCK_MS) {
+			pendingBean = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Frees the lock for this car only; a late reply for an earlier car must not unlock an insert
+	 * sent after its lock ran out.
+	 */
+	private void releaseInsert(CarBean bean) {
+		if (pendingBean == bean) {
+			pendingBean = null;
+		}
+	}
+
 }
